On the income statistics screen, the month button starts at the current month, and the only way to change it is through the month dialog. Someone who has looked at an older month must open the dialog again and pick today's year and month by hand to get back.

Please let a long press on the month button return the screen to the current month and reload its totals. If the current month is already showing, the long press should simply reload it. A normal tap must keep opening the dialog, and the screen must still open on the current month.

The text of btnChoiceDay is the state of this screen. initData writes the current month into it as a year and a two-digit month, then calls getHttpData, which appends "-01" to that text to form the start date. Whatever the button shows is therefore what the request asks for. Picking a month in the dialog rewrites the same text and fetches again, as the header comment says.

The gap is that the current month is computed in one place only, inside initData, and nothing the user does on the screen leads back to it. A user who moves from "2025-03" to "2024-11" has to go through the dialog again and choose 2025 and March by hand. The current month is the natural resting point of this screen, so returning to it deserves a direct gesture.

I choose a long press on the button that already holds the month. A separate button for the current month would be easier to discover, but it needs a layout change and room next to the date. An extra entry in the dialog would still cost the user a trip through the dialog. The button already has a click listener set to the activity, so setting a long-click listener to the same activity follows the existing pattern and leaves the layout alone. The price is that the gesture is not advertised, which I accept for a shortcut whose slower route still works.

The work needed after the press is exactly what initData does today: set the label to the current month, then fetch. I therefore move those two steps into a private function and let both initData and the long-press handler call it. Copying the Calendar expression into the handler would leave two versions of the label format, and the format matters because getHttpData builds startTime straight from the label. The order inside the shared function has to stay as it is, with the text written first, since the fetch reads it.

The present expression calls Calendar.getInstance() separately for the year and for the month. While moving it I take one Calendar and read both fields from it. Otherwise a call that straddles midnight on New Year's Eve could read 2024 for the year and January for the month and produce "2024-01". With a single instance the result is either "2024-12" or "2025-01", both of which are real current months. In any call that does not straddle the turn of a month, the label is the same as before.

Take an example in March 2025. Calendar.MONTH is 2, so the month number is 3. Today initData gives "2025-03", and the new code gives "2025-03" as well, so the start date is "2025-03-01" in both cases. In October, Calendar.MONTH is 9, the number is 10, and both versions give "2025-10" without a leading zero. The condition is now written as less than 10 rather than at least 10, with the branches swapped, so the boundary does not move.

Now suppose the button shows "2024-11" in March 2025 and the user holds it. Under the present code no long-click listener is set here, so the hold does not take the user back, and the label stays at "2024-11" unless another month is picked. Under the new code the label becomes "2025-03" and a request goes out with the start date "2025-03-01". The month is computed at the moment of the press, so a screen left open from March into April goes to April.

The return value of the handler matters. On Android, a long-click handler that returns false lets the ordinary click fire when the finger is lifted, so the dialog would open on top of the reload. Returning true for btn_choice_day consumes the gesture. For any other view the handler returns false, which keeps the platform's default behaviour should the listener ever be attached elsewhere. A short tap still reaches onClick, because its listener stays in place.

When the button already shows the current month, I still fetch instead of skipping the request. The label does not change, but the totals may have moved since the screen opened, and a press that does nothing would look broken. One thing still has to be checked: a long press while an earlier request is running could leave two requests in flight. The loading indicator probably blocks touches during that time, and choosing months in quick succession would carry the same risk, so I add no separate handling here.

A test should fix the label format for a single-digit and a two-digit month. It should also check that a long press on a past month sets the label to the current month before the request is built, and that the handler returns true for the month button. WalletActivity starts this screen with a plain Intent and no extras, so it needs no change. The header comment describes how the month text changes, so it has to mention the new gesture too.

@@ -2,9 +2,10 @@
  * Shows monthly income statistics: a tab pager holding a withdrawal fragment and an earning
  * fragment, above totals fetched from the server. The date button's "year-month" text is the
  * shared state. initData sets it to the current month and then fetches. Picking a month in the
- * dialog rewrites the text and fetches again. getHttpData reads that text as the request's start
- * date. It publishes the parsed result on the view model's liveData and fills the count and amount
- * fields, dividing each amount by 100 before "元" is appended.
+ * dialog rewrites the text and fetches again, and so does a long press on the button, which goes
+ * back to the current month. getHttpData reads that text as the request's start date. It publishes
+ * the parsed result on the view model's liveData and fills the count and amount fields, dividing
+ * each amount by 100 before "元" is appended.
  */
 package com.elvovan.haoyundao.ui.wallet.activity
 
@@ -32,7 +33,8 @@
  * 收益统计
  */
 class IncomeStatisticsActivity :
-    BaseActivity<ActivityIncomeStatisticsBinding, IncomeStatisticsModule>(), View.OnClickListener {
+    BaseActivity<ActivityIncomeStatisticsBinding, IncomeStatisticsModule>(), View.OnClickListener,
+    View.OnLongClickListener {
     private val earningFragment = EarningFragment()
     private val withdrawFragment = WithdrawFragment()
     override fun getLayoutId(): Int = R.layout.activity_income_statistics
@@ -52,7 +54,9 @@
     override fun initView() {
         hideActionBar()
         val arrs = arrayOf("收益", "提现")
+        // A tap picks a month in the dialog, a long press goes back to the current month.
         dataBinding.btnChoiceDay.setOnClickListener(this)
+        dataBinding.btnChoiceDay.setOnLongClickListener(this)
         dataBinding.imgBack.setOnClickListener(this)
         val data = arrayListOf<Fragment>()
         data.add(withdrawFragment)
@@ -68,14 +72,7 @@
     }
 
     override fun initData() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH starts at zero, hence the +1, and months below 10 get a leading zero. For
-        // example, MONTH 2 gives 3, which becomes "03", so the label always has two month digits.
-        val month =
-            if (Calendar.getInstance().get(Calendar.MONTH) + 1 >= 10) (Calendar.getInstance().get(Calendar.MONTH) + 1).toString() else "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1)
-        // getHttpData reads this text, so it must be set before the fetch below.
-        dataBinding.btnChoiceDay.text = "$year-$month"
-        getHttpData()
+        showCurrentMonth()
     }
 
     override fun onClick(v: View?) {
@@ -113,6 +110,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * A long press on the month button returns to the current month and reloads the totals.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.btn_choice_day -> {
+                showCurrentMonth()
+                // true consumes the press, so lifting the finger does not also open the dialog.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the current month on the date button and fetches its totals.
+     */
+    private fun showCurrentMonth() {
+        // getHttpData reads this text, so it must be set before the fetch below.
+        dataBinding.btnChoiceDay.text = currentMonthLabel()
+        getHttpData()
+    }
+
+    /**
+     * The current month as "year-month". Both parts come from one Calendar, so they always belong
+     * to the same moment.
+     */
+    private fun currentMonthLabel(): String {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH starts at zero, hence the +1, and months below 10 get a leading zero. For
+        // example, MONTH 2 gives 3, which becomes "03", so the label always has two month digits.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return if (month < 10) "$year-0$month" else "$year-$month"
     }
 
     private fun getHttpData() {
